On the third new-accident step, the date and time pickers always open at the current moment, even when the user has already chosen a value there. Someone who entered last week's date and wants to move it by one day, or who needs to correct the minutes, has to find the old value again from scratch. Once a date or time has been confirmed, tapping the same field again should open the picker on that value. Before anything is confirmed, or once the screen has been built anew, the pickers should start at the current moment as they do today.

Both picker branches in `onClick` take their starting values from a new `Calendar.getInstance()` on every click. The date branch reads fields 1, 2 and 5, which are year, month and day of month, and the time branch reads `Calendar.HOUR_OF_DAY` and field 12, the minute. Those values go straight into the dialog constructors. Nothing in either branch knows what was chosen earlier, because the result goes only to `DatePickerListener` or `TimeSetListener`.

That is fine for the first tap and awkward for every later one. An accident is often reported some time after it happened, so the chosen value is regularly not the current one. Suppose today is 14 March 2024 and the user picks 3 March. The dialog confirms year 2024, month 2 and day 3, since months are counted from zero. If the user taps the field again to change the 3rd to the 4th, the present code opens the dialog with 2024, 2, 14. With the new code it opens with 2024, 2, 3, one step from the wanted day.

The time picker suffers more, because the current time moves on between taps. If the user opens it at 18:05, picks 7:40 and reopens it at 18:07, the dialog now starts at hour 18 and minute 7. It should start at hour 7 and minute 40.

The value has to be remembered somewhere, and the click listener itself is the natural place. The fragment attaches one `PickerClickListener` to `dateView` and a separate one to `timeView`, so each instance serves one field and outlives the individual dialogs. Two private nullable properties, `pickedDate` and `pickedTime`, are enough. Because the instances are separate, confirming a date has no influence on where the time picker starts. The constructor keeps its two parameters, so the existing calls need no attention.

An alternative is to read the value back from the text of the field. That would tie this class to a display format that belongs to the listeners or the fragment, and would need parsing that could break with a locale or a change of format. Storing the value in the fragment is also possible, but it would spread a small concern of the pickers over another class. I prefer to keep the numbers exactly as the dialog delivers them.

For the same reason I store plain integers in a `Triple` and a `Pair` and not a `Calendar`. A lenient `Calendar` may adjust what it is given: 2:30 on a day when the clocks jump from 2:00 to 3:00 does not exist, and reading the hour back would give a different one. The dialog's values can be handed back to it as they are, including the zero-based month, so no conversion can go wrong. Destructuring also keeps the dialog arguments named `year`, `month`, `day`, `hour` and `minute`.

To capture the choice, I pass the dialog a lambda that first records the values and then forwards all its arguments to the same `DatePickerListener` or `TimeSetListener` that is used today. Those objects are already accepted as the dialogs' set listeners, so calling `onDateSet` and `onTimeSet` on them is the same call the dialog makes now. The fragment therefore receives every confirmed value as before. If one of those listeners refuses certain values, the picker would still reopen on the refused one; that still has to be checked, though starting from the refused value is probably also the handiest place to correct it.

Cancelling needs no special treatment. The set callback belongs to confirmation, so a cancelled dialog leaves the remembered value alone and the next tap opens on the last confirmed one. When nothing has been confirmed, the property is null and the fallback reads a new `Calendar` at the moment of the click, not when the listener is constructed. A screen left open past midnight therefore still starts at the new day. I move that fallback into two small helpers, `currentDate` and `currentTime`, and use the named `Calendar` constants there, which denote the same fields as the present numbers.

The memory lasts as long as the listener object. The fragment probably attaches new listeners each time its view is created, so after a rotation or a return to this step the pickers start at the current moment again. That matches today's behaviour and is a limit I accept; surviving recreation would need saved state in the fragment. The header comment says that the pickers are seeded with the current moment, and the comment in the date branch says that the values come from a fresh `Calendar`. Both statements become incomplete, so they have to change too.

A test should click a kind 1 listener, confirm 2024, 2, 3, click again and check that the second dialog's `datePicker` shows those values. The same goes for kind 2 with 7 and 40. Further cases should check that the first dialog starts at the current moment, that cancelling a second dialog keeps the earlier confirmed value, that the fragment still receives each confirmed value exactly once, and that a newly constructed listener starts at the current moment again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the third new-accident step, with a NewAccidentStep3Fragment as owner for
- * every valid kind. The actions are going back, opening date and time pickers seeded with the
- * current moment, checking permissions before launching the camera, and searching for police
+ * every valid kind. The actions are going back, opening date and time pickers that start at the
+ * value last confirmed through this listener, or at the current moment when there is none,
+ * checking permissions before launching the camera, and searching for police
  * stations near the fragment's current location. The pickers report back through
  * DatePickerListener and TimeSetListener, which receive the fragment. The permission path ends
  * either in requestPermissions or in launchCamera, and kinds outside 0 to 4 throw.
@@ -23,6 +24,12 @@
 
 // One listener class shared by several buttons; kind picks the action.
 class PickerClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+    // Last confirmed date as year, zero-based month and day of month; null before any pick.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    // Last confirmed time as hour of day and minute; null before any pick.
+    private var pickedTime: Pair<Int, Int>? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (owner as NewAccidentStep3Fragment).findNavController().navigateUp()
@@ -31,14 +38,19 @@
                 val context = fragment.contextWrapper
                 // When contextWrapper is null the click does nothing and no picker appears.
                 if (context != null) {
-                    // The starting values come from a fresh Calendar in the default time zone and
-                    // are passed to the dialog unchanged.
-                    val calendar = Calendar.getInstance()
-                    val year = calendar[1]
-                    val month = calendar[2]
-                    val day = calendar[5]
-                    val datePickerDialog =
-                        DatePickerDialog(context, DatePickerListener(fragment), year, month, day)
+                    // Reopen on the last confirmed date, so that a correction starts from it.
+                    val (year, month, day) = pickedDate ?: currentDate()
+                    val dateListener = DatePickerListener(fragment)
+                    val datePickerDialog = DatePickerDialog(
+                        context,
+                        { picker, newYear, newMonth, newDay ->
+                            pickedDate = Triple(newYear, newMonth, newDay)
+                            dateListener.onDateSet(picker, newYear, newMonth, newDay)
+                        },
+                        year,
+                        month,
+                        day
+                    )
                     datePickerDialog.show()
                 }
             }
@@ -46,11 +58,18 @@
                 val fragment = owner as NewAccidentStep3Fragment
                 val context = fragment.contextWrapper
                 if (context != null) {
-                    val calendar = Calendar.getInstance()
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[12]
-                    val timePickerDialog =
-                        TimePickerDialog(context, TimeSetListener(fragment), hour, minute, true)
+                    val (hour, minute) = pickedTime ?: currentTime()
+                    val timeListener = TimeSetListener(fragment)
+                    val timePickerDialog = TimePickerDialog(
+                        context,
+                        { picker, newHour, newMinute ->
+                            pickedTime = Pair(newHour, newMinute)
+                            timeListener.onTimeSet(picker, newHour, newMinute)
+                        },
+                        hour,
+                        minute,
+                        true
+                    )
                     timePickerDialog.show()
                 }
             }
@@ -94,4 +113,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Both fallbacks read a fresh Calendar in the default time zone at the moment of the click.
+    private fun currentDate(): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Triple(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
 }
